When several links are waiting, for instance because they were tapped while the paired computers are still loading, every one of them is opened in turn. The user sees screens, and possibly computers, that they have already moved on from. Only the newest waiting link should open, and the older ones should be dropped. If the newest one names a computer that isn't paired, the most recent link that can open should be used instead.

The loop in invoke takes one request from keys, handles it completely, and only then looks at the next. A request that names a computer suspends on manager.loadedView.first { it } until the paired computers are loaded. Links tapped during that wait queue up behind it. Once loading finishes, the loop works through the backlog in order, although the user's latest tap already says where they want to be.

Suppose computer C is active and two links arrive during loading, first one for A and then one for B. Today the loop resumes with A, where switching is true because C differs from A, and goes through the whole round for A. It then does the same for B. Going to A is wasted work, and it probably shows up as a brief jump to the wrong computer. With the new loop, waitingFrom returns both requests, lastOrNull checks B first, and if B is paired, only B gets a round. If both links name the same computer, the older screen also no longer ends up underneath the newer one, so going back does not lead to it. That follows from dropping superseded links and is intended.

The simplest approach would be to keep only the last request received, but that loses something. If B isn't paired, nothing would open, whereas today the link for A gets its turn. So I keep the waiting requests in a list and pick the newest one that canOpen accepts. canOpen accepts a request without a computer, or one whose address is among manager.channelHolder.items. With A paired and B not, A opens. With neither paired, the loop continues to the next request and nothing opens. Asking channelHolder also lets me choose a request before any connection is started.

Where the wait happens matters. The pairing check only means something once the computers are loaded, so waitingFrom empties the channel, waits if the newest request names a computer, and then empties it again to catch links tapped meanwhile. If the newest request names no computer, it can open in any case, so there is no wait. One consequence is that a link without a computer, queued just ahead of one that names a computer, no longer opens immediately. It is normally superseded, and it opens after loading only if the newer one can't.

A pairing link, whose destination is an EmptyError, gets no special treatment. If it is the newest, it still replaces the whole stack. If something newer is waiting, the pairing screen is dropped, where today it would sit beneath the newer screen. A link that arrives after a round has made its choice doesn't interrupt that round and is picked up by the next one. tryReceive never suspends, and getOrNull gives null for both an empty and a closed channel, so drainTo always finishes and the for loop still ends when keys closes. The constructor stays as it is, so the place that creates the worker needs no change.

Tests should hold loadedView at false, send links for A and B, then set it to true and check that only B's screen is pushed. The same setup with B unpaired should open A, and with both unpaired it should open nothing. Two links sent one after the other, with the first fully handled before the second arrives, must both open. A lone link without a computer must open while loadedView is still false.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
 
-/** The links MainActivity hands on (keys): each opens its route, on its computer when it names one. */
+/**
+ * The links MainActivity hands on (keys): the newest one waiting opens its route, on its computer when it
+ * names one. Older links still waiting at that point are dropped.
+ */
 class ChatSyncWorker(
     private val keys: ReceiveChannel<DeepLinkRequest>,
     private val manager: ConnectionManager,
@@ -18,12 +21,13 @@
     override fun invoke(first: Any?, second: Any?): Any? = (second as Continuation<*>).callSuspend { invoke() }
 
     suspend operator fun invoke() {
-        // Requests are handled one at a time, in order, until the channel closes.
-        for (request in keys) {
+        // Until the channel closes, each round opens the newest waiting request that can open; the
+        // others are superseded.
+        for (oldest in keys) {
+            val request = waitingFrom(oldest).lastOrNull { canOpen(it.computer) } ?: continue
             val screen = request.destination
             val projectId = request.computer
             if (projectId != null) {
-                manager.loadedView.first { it }
                 // Read before openProject, so the comparison uses the project that was active
                 // before.
                 val switching = manager.currentAddressView.value != projectId
@@ -46,6 +50,31 @@
             }
         }
     }
+
+    /**
+     * [oldest] and the requests that came in after it, oldest first. When the newest names a computer, this
+     * waits for the paired computers to load and also takes the requests that come in meanwhile.
+     */
+    private suspend fun waitingFrom(oldest: DeepLinkRequest): List<DeepLinkRequest> {
+        val requests = mutableListOf(oldest)
+        drainTo(requests)
+        if (requests.last().computer != null) {
+            manager.loadedView.first { it }
+            drainTo(requests)
+        }
+        return requests
+    }
+
+    /** Moves every request already in the channel to the end of [requests]. */
+    private fun drainTo(requests: MutableList<DeepLinkRequest>) {
+        while (true) {
+            requests.add(keys.tryReceive().getOrNull() ?: return)
+        }
+    }
+
+    /** Whether a request for [address] can open: it names no computer, or one that is paired. */
+    private fun canOpen(address: String?): Boolean =
+        address == null || manager.channelHolder.items.any { it.key == address }
 }
 
 /** Switches to the paired computer [address], connecting with its kept credentials; false when it isn't paired. */
